Window measurements come out wrong on several kinds of device. On a phone with a display cutout the reported bounds stay short of the real screen, because only the navigation bar is ever added back. On Android 11 and later the size is still pieced together from display figures, although the platform can report the window itself. Overlay window contexts on Android 12 and later are refused, even though the error message says a UiContext is accepted. Layouts need true bounds in all these cases, including position in split screen. An Application context should keep getting the whole display.

I start with what the activity path does today. It takes the rect size of the default display, and outside multi-window mode it compares that with the real size. If the bottom plus navBarHeight equals the real height, the bottom is moved down. Otherwise the same test is tried on the right edge. If neither sum matches exactly, the smaller rect is returned as it is.

That rule has room for exactly one missing strip, the navigation bar. A display cutout is a second strip, and since Android 9 the reported app size probably leaves it out as well. As soon as both are missing on the same axis, the exact comparison there can never succeed, and the method falls back silently to a rect that is too small.

Take a portrait phone with a real size of 1080 by 2280, a cutout of 90 at the top and a bar of 126, which reports 1080 by 2064. Under the present lines bottomOffset is 2190, which is not 2280, and rightOffset is 1206, which is not 1080. The result is Rect(0, 0, 1080, 2064), 216 pixels short. Under the new lines the vertical gap is 216, which equals 126 plus 90, so the bottom becomes 2280 and the right edge stays at 1080.

The case the current comment describes has to keep its answer. With a reported bottom of 1920, a bar of 126 and a real height of 2046, the gap is 126. With no cutout the first comparison in restoreEdge matches, and the bottom becomes 2046 just as it does today. When the gap is zero, the edge already equals the real size and setting it again is harmless.

I could simply take the real size whenever the activity is not in multi-window mode. That is shorter, but it drops the caution in the present code: a gap that nothing explains, such as a letterboxed activity, leaves the rect alone. I want to keep that, so an edge is only restored when the gap equals the bar, the cutout on that axis, or the two together.

The early return after the bottom match has to go. In landscape the cutout can sit on the left while the bar is at the bottom, so the two axes fall short for different reasons and each needs its own check. This has one theoretical side effect: if both axes fell short by exactly the bar height, today only the bottom is fixed and now both are. One bar cannot occupy two edges, so I accept that.

Where the cutout comes from depends on the version. Display exposes it from API 29. On API 28 it is only reachable through the root window insets, so I go through the decor view there. I use peekDecorView rather than decorView because the latter creates the view, and creating it before an activity has requested its window features can break that activity. If there is no decor view yet, or it is not attached, the cutout counts as empty and the answer is the one given now.

From API 30 none of this arithmetic is needed. The window manager has currentWindowMetrics, whose bounds include the bars and the cutout, so the activity path returns those directly and the older reckoning only serves earlier versions. I read only the bounds property and never mention the platform type by name, because WindowMetrics here already means the program's own class and an import would collide with it.

Callers will notice this in split screen. Today multi-window mode returns the rect size unchanged, which starts at the top left corner whatever the window's place. On API 30 and later the rect carries the window's position, so left and top can be non-zero, and the size includes the system bars. That is what window bounds should mean, but any code that reads right and bottom as width and height should still be checked. Before API 30, multi-window results are as they were.

The context path has a related problem. An InputMethodService and an Application share one branch that always returns the real display size. For an Application that is the sensible answer, since it has no window, and I keep it on every version. An input method does have a window, so from API 30 it gets the bounds its window manager reports, and below that it still gets the whole display.

The fallback branch contradicts its own message. It asks for a UiContext or an Application context, yet a context created for an overlay window is neither an Activity, an InputMethodService nor an Application, so it lands there, Logger3.fail is called and the result is null. From API 31 a context can say whether it is a UI context, and then I answer with the window manager's bounds. On API 30 such contexts exist but cannot be recognised this way, so they are still reported, as is every context other than an Application that is not tied to a UI.

I put the two kinds of measurement in two small private functions, one for the window and one for the whole display, and the first falls back to the second on old versions. That way the branches state which one they want, and the display code is written once. The bounds are still computed before the density is asked for, and density still comes from the context the caller passed in, so nothing changes for the DensityProvider.

All the new pieces are private, and the overridden methods keep their signatures. FocusableContentView creates an instance from Java with the type code 26, and that keeps compiling because the constructor is untouched. The one outside requirement is that the project compiles against API 31 or later, which I expect but still have to check, since isUiContext and the S version code need it.

Tests should pin restoreEdge's outcomes through currentWindowBounds on an API 29 configuration: bar only, cutout only, both together, a cutout on one axis with the bar on the other, and an unexplained gap that leaves the rect alone. On API 30 an activity placed in the lower half of a split screen should report a non-zero top. For contexts, an Application should give the full display on old and new versions, a window context on API 31 should give metrics rather than null, and a plain non-UI context should still be reported through Logger3.fail.

@@ -18,7 +18,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.inputmethodservice.InputMethodService
+import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 
 import com.prirono.PicaComicApplication
@@ -90,10 +92,15 @@
     }
 
     /**
-     * Starts from the display size, which can exclude the navigation bar, and adds the bar back
-     * only when that exactly fills the gap to the real screen size.
+     * From API 30 the platform reports the window itself, with its position, bars and cutout.
+     * Older versions start from the display size, which can exclude the navigation bar and the
+     * cutout, and add them back only when they exactly fill the gap to the real screen size.
      */
     public override fun currentWindowBounds(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds
+        }
+
         val result = Rect()
         val display = activity.windowManager.defaultDisplay
         display.getRectSize(result)
@@ -108,24 +115,47 @@
             val navBarHeight = if (id > 0) {
                 resources.getDimensionPixelSize(id)
             } else 0
-            // Example: rect bottom 1920, bar 126, real height 2046 gives a match, so bottom
-            // becomes 2046.
-            val bottomOffset = result.bottom + navBarHeight
-
-            // The navigation bar is not part of the reported size; add it back where it fills the gap
-            if (bottomOffset == configDisplay.y) {
-                result.bottom = bottomOffset
-                return result
-            }
-
-            // Tried only when the bottom did not match, covering a bar on the side, e.g. right
-            // 1794 plus 126 equal to real width 1920.
-            val rightOffset = result.right + navBarHeight
-            if (rightOffset == configDisplay.x) {
-                result.right = rightOffset
-            }
+            val cutout = cutoutInsets(activity, display)
+
+            // The bar and the cutout can sit on different axes, so each axis is settled alone.
+            // Example: rect bottom 2064, bar 126, cutout 90, real height 2280 gives a match, so
+            // bottom becomes 2280.
+            result.bottom = restoreEdge(
+                result.bottom, configDisplay.y, navBarHeight, cutout.top + cutout.bottom
+            )
+            // Covers a bar on the side, e.g. right 1794 plus 126 equal to real width 1920.
+            result.right = restoreEdge(
+                result.right, configDisplay.x, navBarHeight, cutout.left + cutout.right
+            )
         }
         return result
+    }
+
+    /**
+     * Safe insets of the display cutout, all zero when there is none or it is not known yet.
+     */
+    private fun cutoutInsets(activity: Activity, display: Display): Rect {
+        val cutout = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> display.cutout
+            // Only peeks at the decor view, since creating it here could be too early for the
+            // activity.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                activity.window.peekDecorView()?.rootWindowInsets?.displayCutout
+
+            else -> null
+        } ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * Returns the real edge when the bar, the cutout or both together explain the gap to it, and
+     * the reported edge otherwise.
+     */
+    private fun restoreEdge(reported: Int, real: Int, navBar: Int, cutout: Int): Int {
+        val gap = real - reported
+        return if (gap == navBar || gap == cutout || gap == navBar + cutout) real else reported
     }
 
     public override fun createForContext(context: Context, density: DensityProvider): WindowMetrics? {
@@ -148,19 +178,14 @@
 
         return when (activityCandidate) {
             is Activity -> createForActivity(activityCandidate, density)
-            is InputMethodService, is Application -> {
-                // Without an Activity the whole real display size is used, from the top left
-                // corner.
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val largestSize = Point()
-                display.getRealSize(largestSize)
-                Rect(0, 0, largestSize.x, largestSize.y)
-                    .let {
-                        WindowMetrics(it, density.densityOf(context))
-                    }
-            }
-            else -> {
+            is InputMethodService ->
+                WindowMetrics(windowBounds(context), density.densityOf(context))
+            // An Application has no window of its own, so it always gets the whole display.
+            is Application ->
+                WindowMetrics(displayBounds(context), density.densityOf(context))
+            else -> if (isWindowContext(context)) {
+                WindowMetrics(windowBounds(context), density.densityOf(context))
+            } else {
                 // Any other context is reported and no metrics are returned.
                 Logger3.fail(
                     "Must provide a UiContext or Application Context"
@@ -168,6 +193,36 @@
                 null
             }
         }
+    }
+
+    /**
+     * Bounds of the window the context belongs to. Before API 30 there is no such query, so the
+     * whole display is used instead.
+     */
+    private fun windowBounds(context: Context): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return wm.currentWindowMetrics.bounds
+        }
+        return displayBounds(context)
+    }
+
+    /**
+     * The whole real display size, from the top left corner.
+     */
+    private fun displayBounds(context: Context): Rect {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val largestSize = Point()
+        wm.defaultDisplay.getRealSize(largestSize)
+        return Rect(0, 0, largestSize.x, largestSize.y)
+    }
+
+    /**
+     * True for UI contexts such as those made for overlay windows. They can only be told apart
+     * from API 31 on.
+     */
+    private fun isWindowContext(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.isUiContext
     }
 
     public override fun arrangeVertical(
